On the login screen, the back key ignores everything the user has swiped through. With the landing pages open, or on a later intro step, one press leaves the screen. A closed landing also comes back when the activity is recreated. Back should return to the previous landing page, close the landing from its first page, and then return through the intro steps. It should leave only from the first step. A closed landing should stay closed after recreation. Back on the login fragment and the welcome page must work as it does now, and launch arguments stay unchanged.

I start with onBackPressed, because that is where the gap is. It knows two special cases. A visible login fragment is removed through popLoginFragment, and a visible welcome page leads to navigateToHome. Everything else falls through to super.onBackPressed(), which by default finishes the activity when no fragment back stack entry is left to pop.

That fallthrough covers two parts of the screen that the user pages through. One is the landing layout, shown when the "landing" extra is true. The other is the intro, whose step is held in currentPosition and runs from 0 to 2. A right swipe already lowers currentPosition by one, so the screen has a notion of going back, but the back key does not use it.

There is a second problem with the landing, and it matters more once back can close it. The click listener of the landing button only sets the layout to View.GONE. onSaveInstanceState writes the swipe step and the welcome page's visibility, but nothing about the landing. onCreate then decides from the intent extra alone, and the extra is still true when the same activity is recreated. A landing that the user has closed is therefore shown again.

A concrete case shows the first problem. Suppose the landing is open on page index 2 and currentPosition is 0, with no login fragment and no welcome page. Under the present lines, one back press reaches super.onBackPressed() and the user leaves the login screen. Under the new lines, the first press goes to page index 1, the second to index 0, and the third closes the landing. Only the fourth press reaches super.onBackPressed().

The second case is recreation. Suppose the extra is true, and the user closes the landing and swipes to step 1 before the activity is recreated. Today currentPosition is restored to 1, but showLanding is true again, so the landing reappears. With the new state, landingClosed is restored as true, showLanding becomes false and the layout is set to GONE. The user is back at step 1, and one back press leads to step 0.

I want one small helper per paged area, each returning whether it used the press. stepBackInLanding returns false when the landing is not visible, and stepBackInIntro returns false at step 0. onBackPressed can then ask them in order and fall through to the default only when both decline. The right swipe can call stepBackInIntro and ignore the result, so the lower bound of the intro lives in one place.

The order of the checks needs care. The login fragment stays first and the welcome page second, exactly as now, so neither of those two outcomes changes. I put the landing after the welcome page because a visible welcome page sends the user home today, and I see no reason to alter that. The landing comes before the intro because it probably covers the intro while it is open, and changing a step underneath it would look like a dead key press.

I consider putting the landing and the intro steps on the fragment back stack, so that the default handling would unwind them. That does not fit this screen. The intro step is a plain index, the landing is a view whose visibility is toggled, and popLoginFragment is the method that deals with fragments here. Mixing these into one stack would make closing the login fragment harder to reason about.

For the recreation part I also consider removing the "landing" extra from the intent once the landing is closed. That would alter the launch arguments as a side effect, and it would split the screen's state between the intent and the saved bundle. A boolean saved beside the two existing keys follows the pattern already in onSaveInstanceState. I record that the landing was closed, not that it is visible, because the default of false then means the same as today. A saved bundle without the new key also reads as false, so the extra alone decides.

When the landing was closed, I set the layout to GONE explicitly in onCreate. The present comment says that without the extra the layout is left as the layout file defines it. The default is probably hidden, but the restored case should not depend on that. When the extra is missing and nothing was closed, the layout is still left alone. Both the button and the back key go through closeLanding, so neither can hide the view and forget the flag.

Some edge cases follow from the pager. If it has no pages, currentItem is 0, so the first back press closes the landing. Quick repeated presses are safe with a standard ViewPager, because currentItem is updated as soon as the new item is set, not when the scroll animation ends. I still have to check that SmoothScrollViewPager does not change this. Any page-change listener on that pager will probably fire for these moves as it does for swipes, which seems right for a page that really is shown again.

The visible cost is that leaving from a later step takes more presses. From step 2 with no landing, the third press leaves, where one is enough now. That is the requested behaviour, and it matches what a paged introduction usually does on Android. From step 0 with no landing, a single press still leaves.

Callers need no change. SplashActivity starts this activity with the bundle from createLandingArgs, and the extra keeps its key and meaning. A fresh launch has no saved state, so landingClosed is false and the landing is shown whenever the flag asks for it. The comments on the saved keys, on the landing flag, on onBackPressed and in the file header must be brought in line, since they describe only the old cases.

A test should pin down the sequence from page index 2 to leaving the screen, and the sequence from step 2 to step 0. It should recreate the activity once after closing the landing with the button and once after closing it with back, and expect the landing to stay hidden both times. It should also recreate with the landing still open and expect it to be shown. Finally, it should confirm that back still removes a visible login fragment without touching currentPosition, and still goes home from the welcome page.

@@ -3,9 +3,11 @@
  * optional landing pager, an optional anonymous entry, and a button that adds LoginOidcFragment to
  * the screen. The activity watches the state LiveData of LoginOidcViewModel and sends each emitted
  * state to handleState. That method removes the fragment, opens catch-up, shows PIN messages or
- * error dialogs, or reveals a welcome page. The swipe index and the welcome page's visibility are
- * saved in onSaveInstanceState and read back in onCreate. Both the welcome button and the back key
- * end in navigateToHome, which starts the next activity and finishes this one.
+ * error dialogs, or reveals a welcome page. The swipe index, the welcome page's visibility and
+ * whether the landing was closed are saved in onSaveInstanceState and read back in onCreate. On the
+ * welcome page, both the begin button and the back key end in navigateToHome, which starts the next
+ * activity and finishes this one. Elsewhere the back key retraces the landing pages and the intro
+ * steps before it leaves the screen.
  */
 package com.melvero.mca.go.login.oidc.activities
 
@@ -92,6 +94,13 @@
     private var currentPosition = 0
 
     /**
+     * Set once the user has closed the landing, with its button or with the back key. The "landing"
+     * extra stays in the intent, so this flag is what keeps a closed landing from being shown again
+     * when the activity is recreated.
+     */
+    private var landingClosed = false
+
+    /**
      * Sent to AnalyticsTracker.trackWelcomePage when a UserNameEvent reveals the welcome page.
      */
     private var screenName: String? = null
@@ -105,11 +114,12 @@
     }
 
     /**
-     * onCreate reads back both keys written here: the swipe step, and whether the welcome page was
-     * visible.
+     * onCreate reads back the three keys written here: the swipe step, whether the landing was
+     * closed, and whether the welcome page was visible.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState?.putInt("state_current_position", currentPosition)
+        outState?.putBoolean("state_landing_closed", landingClosed)
         outState?.putBoolean("state_welcome_page", ViewUtils.isVisible(findViewById<View>(ViewIds.welcome_page)))
         super.onSaveInstanceState(outState)
     }
@@ -122,6 +132,8 @@
             // Restored before the layout is inflated, so the refreshTitles call at the end of
             // onCreate shows the saved step rather than step 0.
             currentPosition = savedInstanceState.getInt("state_current_position")
+            // A missing key reads as false, which leaves the decision to the "landing" extra.
+            landingClosed = savedInstanceState.getBoolean("state_landing_closed")
         }
 
         setContentView(R.layout.activity_login_oidc)
@@ -136,16 +148,22 @@
             }
         }
 
-        // The "landing" extra is the key that createLandingArgs writes; when it is missing, the
-        // landing layout is left as the layout file defines it.
-        val showLanding = intent.getBooleanExtra("landing", false)
+        // A landing that was closed before the recreation is hidden explicitly, whatever the layout
+        // file defines.
+        if (landingClosed) {
+            closeLanding()
+        }
+
+        // The "landing" extra is the key that createLandingArgs writes; when it is missing and no
+        // landing was closed, the landing layout is left as the layout file defines it.
+        val showLanding = intent.getBooleanExtra("landing", false) && !landingClosed
         if (showLanding) {
             ViewUtils.setVisibleFlag(findViewById<View>(ViewIds.layout_activity_landing), true)
             findViewById<ButtonLayout>(ViewIds.button_activity_landing_navigate_login).let { buttonlayout ->
                 buttonlayout.layoutParams.width = DeviceUtils.getScreenWidth(applicationContext) / 3
                 buttonlayout.setText(R.string.landing_button_close)
                 buttonlayout.setOnClickListener {
-                    findViewById<View>(ViewIds.layout_activity_landing).visibility = View.GONE
+                    closeLanding()
                 }
             }
 
@@ -233,10 +251,7 @@
             }
 
             override fun onSwipeRight() {
-                if (currentPosition > 0) {
-                    currentPosition--
-                    refreshTitles()
-                }
+                stepBackInIntro()
             }
         })
 
@@ -285,19 +300,65 @@
 
     /**
      * Back first closes a visible login fragment. Otherwise a visible welcome page leads to
-     * navigateToHome, and only when neither applies does the default back behaviour run.
+     * navigateToHome. After that, back retraces what the user has swiped through: first the landing
+     * pages, then the intro steps. Only when none of these applies does the default back behaviour
+     * run.
      */
     override fun onBackPressed() {
         val loginFragment = supportFragmentManager.findFragmentByTag(LoginOidcFragment.logTag)
-        if (loginFragment != null && loginFragment.isVisible) {
-            popLoginFragment()
+        when {
+            loginFragment != null && loginFragment.isVisible -> {
+                popLoginFragment()
+            }
+            ViewUtils.isVisible(findViewById<View>(ViewIds.welcome_page)) -> {
+                navigateToHome()
+            }
+            // Each helper returns true when it has used the press, so at most one of them changes
+            // the screen.
+            stepBackInLanding() || stepBackInIntro() -> Unit
+            else -> {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Moves a visible landing to its previous page, or closes it from the first page. A pager with
+     * no pages reports item 0, so it is closed at once. Returns false when no landing is visible.
+     */
+    private fun stepBackInLanding(): Boolean {
+        if (!ViewUtils.isVisible(findViewById<View>(ViewIds.layout_activity_landing))) {
+            return false
+        }
+        val viewPager = findViewById<SmoothScrollViewPager>(ViewIds.viewpager_activity_landing)
+        if (viewPager.currentItem > 0) {
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
         } else {
-            if (ViewUtils.isVisible(findViewById<View>(ViewIds.welcome_page))) {
-                navigateToHome()
-            } else {
-                super.onBackPressed()
-            }
-        }
+            closeLanding()
+        }
+        return true
+    }
+
+    /**
+     * Shows the previous intro step; the right swipe and the back key share it. Returns false, and
+     * changes nothing, when the first step is already showing.
+     */
+    private fun stepBackInIntro(): Boolean {
+        if (currentPosition == 0) {
+            return false
+        }
+        currentPosition--
+        refreshTitles()
+        return true
+    }
+
+    /**
+     * Hides the landing and records that it was closed, so that onSaveInstanceState can carry this
+     * over to the next instance.
+     */
+    private fun closeLanding() {
+        landingClosed = true
+        findViewById<View>(ViewIds.layout_activity_landing).visibility = View.GONE
     }
 
     private fun showPinContainer() {
